The mixin test only proves that a class mixin was applied by looking at its annotated methods. A mixin that makes its target implement an interface, or gives it extra state, has none of that looked at, and one with no annotated methods at all passes without a single check against its target. Please make the test also confirm that each target really has the interfaces and fields its class mixins bring, with a failure that names the mixin and what is missing. The new checks should themselves be shown to reject something absent. Existing checks must stay as strict as they are.

The per-target part of the test has two branches today. When the mixin is itself an interface, it asserts that the target's `getInterfaces()` contains the mixin's own name and moves on to the next target. Otherwise it goes straight to a loop over `mixin.methods`, skips any method without runtime-visible annotations and any whose name starts with `<`, and asserts that the rest have a matching declared method on the target. Nothing between the two branches looks at `mixin.interfaces` or `mixin.fields`.

That leaves a gap for a common shape of mixin: a class that implements a small interface and keeps a field behind it, so other code can cast the target and reach the new state. The accessor methods of such a class often carry no annotation, because they simply implement the interface. For that mixin the loop meets a constructor and a few plain methods, all of which it skips for having no annotations. No assertion runs for the target, and the test is green whether or not the mixin was applied.

Take a mixin class `demo.CounterMixin` that implements `demo.Counted`, has an `int` field `count`, and has an unannotated `getCount`. Under the present lines, a target that never received any of it still passes. Under the new lines, `mixin.interfaces` holds `demo/Counted`, which becomes `demo.Counted`, and the test fails with a message saying that `demo.Counted` is not implemented by that target. If the interface did arrive but the field did not, the failure reads `demo.CounterMixin.count not in`, followed by the target's class name.

The simplest alternative is to drop the annotation filter and demand every method. I don't want that. Lambdas and other helper methods in a mixin may be merged under altered names, so a blanket demand could fail a mixin that is perfectly well applied. Interfaces and fields give direct evidence without touching the method rule, so that loop keeps its filter and its suffix match exactly as they stand.

I also considered asserting that every class mixin yields at least one check. A mixin consisting only of plain override methods is legitimate and would then fail for the wrong reason. Such a mixin stays unverified by this change, which I accept; the point here is to verify the interfaces and fields a mixin does bring.

For interfaces, ASM stores internal names with slashes, while `Class.getName()` uses dots. `Type.getObjectType(...).getClassName()` does that conversion and leaves a `$` in a nested interface name alone, which is how reflection spells it too. I compare against `getInterfaces()` only, not the whole supertype tree. A mixin adds the interface to the target class itself, so if the target merely inherited it from a superclass, that would say nothing about the mixin. The existing interface-mixin branch asks the same question, so both go through one small helper, and that branch keeps its message, the bare mixin name.

For fields, I match on name and descriptor together. A name on its own could be satisfied by an unrelated field of another type, and the descriptor is already there on the `FieldNode`. `Type.getDescriptor` gives the same form for the reflected field's type. Fields marked synthetic are skipped, since they are not something the mixin's author wrote. I don't limit the check to annotated fields: a plain field is merged into the target just as a `@Unique` one is, and a `@Shadow` field has to exist there anyway, so it passes when the mixin is sound. One case to keep in mind is a private `@Unique` field that clashes with an existing one, which Mixin probably renames; such a clash would show up here as a failure, and the name would then deserve changing.

The order matters slightly. The new checks go after the interface-mixin branch and before the method loop, so an interface mixin still leaves early through `continue` and is not asked about interfaces it extends. A mixin with several targets is checked against each one, because the checks sit inside the loop over targets.

Checks of this kind are only worth something if they can say no. A helper that always returned true would leave the main test green forever, so a second test pins both helpers down on JDK classes, which don't depend on mixins at all. `ArrayList` declares `List` directly, so that must be true, while `Collection` reaches it only through its supertypes, so that must be false. `StreamTokenizer` has a public `int` field `ttype`: the descriptor `I` must match, `J` must not, and a field called `missing` must not be found.

The imports grow by `assertFalse` and `FieldNode`. `StreamTokenizer` I write with its full name, in keeping with the inline qualified names the file probably prefers for one-off uses. The opening comment says that any other mixin is judged by its annotated methods alone, which is no longer the whole story, so it has to describe the interfaces and fields as well, and the class Javadoc gets the same addition.

@@ -4,12 +4,15 @@
  * compiled under that package directory, so a mixin cannot be left out of the config. For each
  * listed mixin it reads the bytecode with ASM and takes the target types from the @Mixin
  * annotation, then loads each target. An interface mixin must appear among the target's
- * interfaces. Any other mixin must have each annotated, non-constructor method matched by a method
- * declared on the target.
+ * interfaces. Any other mixin must have each interface it implements and each field it has
+ * declared by the target itself, and each annotated, non-constructor method matched by a method
+ * declared on the target. A second test shows on JDK classes that the interface and field checks
+ * turn down what a class lacks.
  */
 package com.torravio.medievaldimension.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -25,13 +28,17 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodNode;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** Every mixin of the config (both lists: tests run on the client side) is applied to its target. */
+/**
+ * Every mixin of the config (both lists: tests run on the client side) is applied to its target,
+ * together with the interfaces and fields it brings.
+ */
 class MixinsAppliedTest {
     @Test
     void everyMixinIsApplied() throws Exception {
@@ -76,8 +83,20 @@
                 // An interface mixin is checked by the target having gained the mixin as an
                 // interface, not by its methods.
                 if ((mixin.access & Opcodes.ACC_INTERFACE) != 0) {
-                    assertTrue(Arrays.stream(cls.getInterfaces()).anyMatch(i -> i.getName().equals(name)), name);
+                    assertTrue(declaresInterface(cls, name), name);
                     continue;
+                }
+                // The interfaces and fields of a mixin class must arrive on the target as well, so
+                // a mixin that brings them is verified even without annotated methods.
+                for (String internalName : mixin.interfaces) {
+                    String added = Type.getObjectType(internalName).getClassName();
+                    assertTrue(declaresInterface(cls, added),
+                            name + ": " + added + " not implemented by " + cls.getName());
+                }
+                for (FieldNode f : mixin.fields) {
+                    // Synthetic fields are not written by the mixin's author.
+                    if ((f.access & Opcodes.ACC_SYNTHETIC) != 0) continue;
+                    assertTrue(declaresField(cls, f.name, f.desc), name + "." + f.name + " not in " + cls.getName());
                 }
                 for (MethodNode m : mixin.methods) {
                     // Methods without runtime-visible annotations are skipped, and so are "<init>"
@@ -91,4 +110,27 @@
             }
         }
     }
+
+    /** The interface and field checks can fail: shown on JDK classes, which no mixin touches. */
+    @Test
+    void missingInterfacesAndFieldsAreNoticed() {
+        assertTrue(declaresInterface(ArrayList.class, "java.util.List"));
+        // Collection is only inherited through List; a mixin adds to the target itself.
+        assertFalse(declaresInterface(ArrayList.class, "java.util.Collection"));
+
+        assertTrue(declaresField(java.io.StreamTokenizer.class, "ttype", "I"));
+        assertFalse(declaresField(java.io.StreamTokenizer.class, "ttype", "J"), "same name, other type");
+        assertFalse(declaresField(java.io.StreamTokenizer.class, "missing", "I"));
+    }
+
+    /** Whether the class itself, not a supertype, names this interface among its own. */
+    private static boolean declaresInterface(Class<?> cls, String name) {
+        return Arrays.stream(cls.getInterfaces()).anyMatch(i -> i.getName().equals(name));
+    }
+
+    /** Whether the class itself declares a field of this name and type descriptor. */
+    private static boolean declaresField(Class<?> cls, String name, String desc) {
+        return Arrays.stream(cls.getDeclaredFields())
+                .anyMatch(d -> d.getName().equals(name) && Type.getDescriptor(d.getType()).equals(desc));
+    }
 }
